The repeat dialog lists only bare rule names: Never, Daily, Weekly, Every Weekday, Monthly, Yearly. Nothing tells the user what a rule means for the event being edited. "Weekly" does not say which weekday, "Monthly" does not say which day of the month, and "Yearly" does not say which date. When the event's start date is known, each rule other than Never should show a short second line that spells it out for that date. The dialog should look exactly as it does today until a start date is supplied, and the existing titles and repeat summaries should not change.

Today the adapter builds each row as a LinearLayout holding one TextView. The TextView is padded by 14 dp, set to 16 sp, black, in the light typeface, and shows TITLES[position]. The row's background turns 0xFF79CDA6 when the position equals currentItem. The only state is the context and currentItem. The adapter knows nothing about the event, so it can only show the generic rule name. That is the gap: "Weekly" on an event that starts on a Friday could just as well say "Every Friday", and the adapter has no way to do that.

The fix is to let the adapter receive the event's start date and derive a description for each row from it. The activity creates the adapter with just a context, calls setCurrentItem(lastItem), and builds its repeat summary from getItemTitle(position). All three must keep working unchanged. So the start date becomes an optional extra set through a new setter, getItemTitle stays as it is, and the description lives in a separate method. The summary text the activity appends therefore does not change. The activity still has to call the setter to get the new line; until it does, nothing differs.

I take a Calendar rather than a raw millisecond value, because the description needs the day of week, day of month and month, and Calendar provides those directly. I store a clone. The activity probably keeps one Calendar for the event and moves it as the user picks dates, and I don't want the dialog's text to shift under it between layout passes. A null argument clears the date and brings back the plain list.

The description method returns null when no start date is set and also for position 0 (Never), since "Never" needs no explanation. Daily gives "Every day" and Every Weekday gives "Monday to Friday", neither of which depends on the date. Weekly uses the full weekday name, Monthly the day of month, and Yearly the month name plus day. I format with Locale.ENGLISH, not the device locale, because the titles themselves are hard-coded English. A German weekday under an English title would look broken. If the titles are ever localised, the descriptions should follow.

Take a start date of 15 March 2024, a Friday. Today rows 2, 4 and 5 read only "Weekly", "Monthly" and "Yearly". With the date set, they additionally show "Every Friday", "On day 15 of every month" and "Every March 15". Row 1 adds "Every day", row 3 adds "Monday to Friday", and row 0 stays a single line. Without calling the setter, every row is the single title line it is now.

For the layout, the row becomes a vertical LinearLayout and the second TextView sits under the title at 13 sp in dark grey, with the same light typeface. I move the 14 dp padding from the title onto the row. Then the title and description share one padded block, and the highlight still fills the whole row because the background is set on the row. When the description is hidden with View.GONE, the row's padding plus the title yield the same height and insets as the padded title does today. So the no-date appearance is preserved. The recycling branch has to fetch child 1 as well as child 0. Every row is built the same way, so a recycled view always has both children. Visibility is set on every bind, so a recycled row that showed a description never leaks it into the Never row.

The alternative the code suggests is to fold the detail into TITLES, for example "Weekly (Friday)". But getItemTitle feeds the activity's repeat summary, and changing the titles would change that text too. A separate line keeps the titles stable. The two comments that describe a row as holding only the title, the class comment and the one on getView, need updating to mention the optional description.

One edge case is a start date on the 29th, 30th or 31st. The monthly line then reads, for example, "On day 31 of every month". How the recurrence itself treats shorter months is decided elsewhere, probably when the rule is built. The description only states the anchor day and claims nothing more. A date of 29 February gives "Every February 29" for the yearly row, which is equally literal.

A test should pin down that getItemDescription returns null for every position before setStartDate is called, and null for position 0 after it. For the 15 March 2024 Calendar it should return exactly the strings above for positions 1 to 5. Mutating the Calendar after setStartDate should not change the results, and setStartDate(null) should restore nulls. getItemTitle and getCount should be unchanged. A view test should check that the second child is GONE without a date and VISIBLE with one on a non-Never row.

@@ -11,10 +11,15 @@
 
 import com.draviria.utils.ViewUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Rows of the repeat dialog, in the order EventCreationActivity maps positions to rules: 0 Never,
  * 1 Daily, 2 Weekly, 3 Every Weekday, 4 Monthly, 5 Yearly. The titles match the event's repeat
  * summaries. The current choice is highlighted in the colour the dialog gives a clicked row.
+ * When the event's start date is set, each rule but Never also shows what it means for that date.
  */
 public class EventRepeatAdapter extends BaseAdapter {
 
@@ -24,6 +29,8 @@
 
     private int currentItem;
 
+    private Calendar startDate;
+
     public EventRepeatAdapter(Context context) {
         this.context = context;
     }
@@ -32,8 +39,39 @@
         this.currentItem = currentItem;
     }
 
+    /**
+     * Sets the start date the row descriptions are worked out from; null hides the descriptions.
+     */
+    public void setStartDate(Calendar startDate) {
+        this.startDate = startDate == null ? null : (Calendar) startDate.clone();
+    }
+
     public String getItemTitle(int position) {
         return TITLES[position];
+    }
+
+    /**
+     * Describes what the rule at the given position means for the start date, or returns null when
+     * no start date has been set or the rule is Never.
+     */
+    public String getItemDescription(int position) {
+        if (startDate == null) {
+            return null;
+        }
+        switch (position) {
+            case 1:
+                return "Every day";
+            case 2:
+                return "Every " + new SimpleDateFormat("EEEE", Locale.ENGLISH).format(startDate.getTime());
+            case 3:
+                return "Monday to Friday";
+            case 4:
+                return "On day " + startDate.get(Calendar.DAY_OF_MONTH) + " of every month";
+            case 5:
+                return "Every " + new SimpleDateFormat("MMMM d", Locale.ENGLISH).format(startDate.getTime());
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -52,27 +90,38 @@
     }
 
     /**
-     * Each row is a ViewGroup holding the title, because the dialog colours the clicked row as a
-     * ViewGroup.
+     * Each row is a ViewGroup holding the title and, below it, the description, because the dialog
+     * colours the clicked row as a ViewGroup. The description is hidden when there is none.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout row;
         TextView title;
+        TextView description;
         if (convertView == null) {
             row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            int pad = (int) (14 * context.getResources().getDisplayMetrics().density);
+            row.setPadding(pad, pad, pad, pad);
             title = new TextView(context);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             title.setTextColor(Color.BLACK);
             title.setTypeface(ViewUtils.getLightTypeface());
-            int pad = (int) (14 * context.getResources().getDisplayMetrics().density);
-            title.setPadding(pad, pad, pad, pad);
             row.addView(title);
+            description = new TextView(context);
+            description.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            description.setTextColor(Color.DKGRAY);
+            description.setTypeface(ViewUtils.getLightTypeface());
+            row.addView(description);
         } else {
             row = (LinearLayout) convertView;
             title = (TextView) row.getChildAt(0);
+            description = (TextView) row.getChildAt(1);
         }
         title.setText(TITLES[position]);
+        String text = getItemDescription(position);
+        description.setText(text);
+        description.setVisibility(text == null ? View.GONE : View.VISIBLE);
         row.setBackgroundColor(position == currentItem ? 0xFF79CDA6 : Color.TRANSPARENT);
         return row;
     }
